Every typed setter in the shared settings store writes and applies its own edit. Values that belong together therefore land one at a time: the login token and the user, a set of button and menu flags, or a logout followed by writing a fresh value. Any code reading between two of those writes sees a half-updated store. Callers also cannot remove a single key or force a write to reach disk before continuing. I want a way to group several typed writes, removals and a clear so that they become visible together. The group should be able to be written either in the background or synchronously.

Today each setter in the store does one thing. putString, putBoolean and putLong each open an editor, put one value and call apply. putObject and putList turn the value into Gson JSON and go through putString. As the existing comment says, apply updates the in-memory map at once and writes to disk later. So every single put becomes visible to readers the moment it returns.

That is fine for a lone value, but the store holds values that only make sense together. The program writes the token and then a user_info object. AuthorPresenter.writeFlags loops over a set of flag keys and calls putBoolean once per key. Each wrapper from getInstance shares the same underlying preferences, so a screen reading through another wrapper can land between two of those calls. Take a login that writes token "tk-buyer01-live" and then user_info with id "10001". Between the two puts, getString("token", "") already returns the new token, while getObject("user_info", ...) still returns whatever user was stored before. With writeFlags for keys BUTTON_BJ and another menu flag, and only BUTTON_BJ granted, there is a moment where BUTTON_BJ is true and the other flag still holds the previous session's value.

There are two further gaps. There is no way to delete one key. putObject(key, null) stores the text "null", which the getters treat as absent, but the key stays in the file. And there is no way to ask for a synchronous write: clear() and all puts use apply, so a logout cannot make sure the emptied store is on disk before it goes on.

SharedPreferences already has the right primitive. One Editor collects any number of puts, removes and a clear, and publishes them together on apply or commit. What is missing is a typed front for it in this wrapper. I plan to add an edit() method that returns a small inner class holding one Editor. That class offers the same typed setters as the wrapper, with the same names and arguments, plus remove, clear, apply and commit. Each setter returns the batch so calls chain. The class is an inner, non-static one, so it can use the wrapper's gson, and its putObject and putList encode exactly as the single puts do. I keep the stored format unchanged: strings, booleans, longs and Gson JSON under the same keys. Data written by a batch reads back through the existing getters with no change, and older saved data still reads as before.

I also considered rewriting the existing single puts as one-entry batches, so the encoding lives in one place. I am leaving them as they are. SecurePrefs extends this class, and whether it overrides putString or the other setters still has to be checked. Routing putObject and putList around putString could silently change what a subclass stores. The batch writes straight to prefs, the same way getObject and getList already read straight from prefs. Every current caller, such as TokenInterceptor, VersionPresenterImpl and the test rules that call putString and putObject, keeps exactly the behaviour it has today. Moving writeFlags or the login code onto a batch can come later, in their own files.

The clear in a batch needs care. SharedPreferences.Editor always performs a clear first, before the puts and removes of the same editor, whatever order the calls were made in. So edit().putString("token", "x").clear().apply() leaves the store holding only token "x", not an empty store. That surprises anyone who reads the chain left to right, so I state it in the batch's comment rather than trying to reorder anything. It is also what makes "empty the store and write the new session" a single step.

The other edge cases mostly follow the platform. putString with a null value in a batch removes the key, as Editor.putString does; the single putString behaves the same because it uses the same call. remove on a missing key does nothing. After remove, getString gives the caller's default, getObject gives null and getList gives a new empty list, because the stored JSON is gone and both getters already treat a missing string as absent. A batch that is never applied or committed writes nothing. Applying the same batch twice publishes nothing new the second time. An Editor is not meant to be shared between threads, so a batch should be built and finished on one thread. That matches how callers use the single setters anyway.

commit returns the boolean from Editor.commit, false when the disk write fails, and it blocks until the write is done. It should stay off the main thread for large stores, but logout is the case that wants it. apply keeps the current behaviour: the batch is visible in memory at once and reaches disk in the background.

The comments need small updates so they stay true. The file header and the class doc say how values are written. I add that related values can go through one batch so no reader sees them half-changed. The putString comment explains apply for a single put; it now also says each put is its own edit and points to edit() for groups. clear() gets a short doc that names its batch form. The getObject remark about storing "null" stays accurate, since putObject is unchanged.

Examples under the new lines: edit().putString("token", "tk-buyer01-live").putObject("user_info", user).apply() makes both values appear together. A getString and a getObject made right after apply see the new token and the new user, and no reader in between sees one without the other. edit().clear().putBoolean("BUTTON_BJ", true).commit() returns true once the file on disk holds only BUTTON_BJ. getBoolean("BUTTON_BJ", false) then gives true, and getString("token", "") gives "".

A test should pin down four things. First, values from one batch are all absent before apply and all present after. Second, a batch's putObject and putList read back through getObject and getList exactly as the single puts do, including the empty list after remove. Third, clear combined with puts in one batch keeps the puts regardless of call order. Fourth, a batch that is never applied leaves the store untouched.

@@ -2,7 +2,8 @@
  * Wraps the SharedPreferences file named "config" with typed getters and setters, storing objects
  * and lists as Gson JSON strings. Each getInstance call builds a new wrapper, but every wrapper
  * for the same name reads and writes the same preferences. Values written through one wrapper are
- * therefore seen by the others.
+ * therefore seen by the others. Several values can be written together through edit(), so that no
+ * reader sees some of them changed and others not.
  */
 package app.util;
 
@@ -18,7 +19,8 @@
 /**
  * The app's settings store (SharedPreferences "config"): the login token, the user, the menu and
  * button flags and the configured id lists. Objects and lists are kept as Gson JSON. clear() on
- * logout empties only this store.
+ * logout empties only this store. Values that belong together, such as the token and the user, can
+ * be written as one batch through edit().
  */
 public class ConfigPrefs {
 
@@ -40,7 +42,8 @@
 
     public void putString(String key, String value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // get right after a put sees the new value.
+        // get right after a put sees the new value. Each put is an edit of its own; edit() groups
+        // several writes so they become visible together.
         prefs.edit().putString(key, value).apply();
     }
 
@@ -97,7 +100,84 @@
         putString(key, gson.toJson(list));
     }
 
+    /**
+     * A batch of writes to this store. Nothing in it is seen by readers until apply or commit,
+     * and then all of it is seen at once.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Empties this store in the background. edit().clear() does the same together with other
+     * writes.
+     */
     public void clear() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Writes collected by edit(), encoded as the single puts encode them. A clear in the batch
+     * runs before its puts and removes, whatever the call order, as SharedPreferences.Editor does.
+     * Build and finish a batch on one thread.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            return putString(key, gson.toJson(value));
+        }
+
+        public Batch putList(String key, List<?> list) {
+            return putString(key, gson.toJson(list));
+        }
+
+        /**
+         * Deletes key, so getString gives its default, getObject null and getList an empty list.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes the batch visible at once and writes it to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes the batch visible and writes it to disk before returning; false when the disk
+         * write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
